The built-in image lookup in `ImageSourceResolver` often settles on a poor match. If the screen's density has no image of its own, the result depends on scan order, so a blurry low-density file can win over a sharper one. A file that merely contains the asset name can beat an exactly named file when its bundle has a higher priority. One matching file without a usable bundle meta makes the whole lookup fail.

Exact names should win across bundles, the closest density should be the fallback with higher densities preferred, and unidentifiable files should be skipped.

The lookup has three stages: it lists files whose names match the asset, groups them by bundle, and then picks one entry. Each stage has a rule that is too weak for the result to be trusted. I treat them together because they all answer one question, namely which matching file is the best one to show.

The density rule is the most visible problem. `findBuiltinPath` looks for an entry whose `density` equals the single directory name returned by `currentDrawableDir`, and otherwise takes `entries?.last()`. The last entry is simply the one registered last, so the fallback follows the order in which the scan meets files and has nothing to do with the screen.

Take a screen density of 2.0, which gives `drawable-xhdpi`, and a bundle that holds `icon.png` only in `drawable-hdpi` and `drawable-mdpi`, registered in that order. Today neither entry matches, so the `drawable-mdpi` file is returned because it is last. If the two were registered the other way round, the `drawable-hdpi` file would be returned. With an ordered preference, the directories are tried as xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi, so the hdpi file wins in both cases.

I prefer higher densities before lower ones because scaling a large image down keeps its detail, while scaling a small one up blurs it. `nearestScale` already leans the same way, since it takes the smallest scale that is not below the screen's density. Continuing upwards from that point and then walking down from it extends the existing rule instead of introducing a second one. Picking the entry with the smallest numeric distance would be the obvious alternative, but it would sometimes choose an image that has to be enlarged when a larger one is available.

The second weakness is the order of the decisions. The bundle is chosen first, by name and priority, and only afterwards are exact base names preferred inside that bundle. Because `BundleFileFilter` also accepts any file whose name contains the source, a bundle can qualify with nothing but a loose match.

Suppose the source is `icon`, one bundle with priority 5 holds only `icon_large.png`, another with priority 1 holds `icon.png`, and neither bundle name occurs in `icon`. Today the priority 5 bundle is selected, its exact list is empty, and `icon_large.png` is returned. Once the candidates are first narrowed to bundles that hold an exactly named file, only the priority 1 bundle remains and `icon.png` is returned. If no bundle has an exact match, every bundle stays a candidate and the loose match still works as it does now.

I keep the name and priority rules themselves as they are and only change the list they run on. A bundle whose meta name appears in the asset name still comes first, and priority still decides among the rest. This does mean that an exactly named file in another bundle now beats a loose match in a bundle named in the asset. That is intended, because a file with a different base name is a guess, however well its bundle fits.

The third weakness is how failure spreads. `registerBundleFile` calls `first()` on the `.bundle` files in the bundle directory, which throws when there is none, and it runs inside `accept`. The exception therefore leaves the directory scan and reaches the catch in `resolveImageSource`, so good candidates from other bundles are lost together with the bad one. The meta file itself can trigger this: for source `home`, a file called `home.bundle` has the base name `home` and is accepted, and the directory two levels up from it probably holds no `.bundle` file.

To contain that, I separate matching from grouping. The filter only answers whether a file matches, and the listed files are then grouped in a loop that catches an exception for each file. I could put the same catch inside `accept`, but the filter would still fill a list as a side effect, and `imageFiles` would remain a value that nobody reads. With the split, the result of the listing is what the next step consumes.

Skipping a single file raises a subtle point inside `registerBundleFile`. At present the new `ImageBundle` goes into the list before `ImageBundle.Entry.forFile` runs. If that call threw after the failure had become local, an empty bundle would stay behind and could be selected on its priority. So the entry has to be built before the list is touched, and then a bundle is only added when it has an entry to hold. I also use `lastOrNull()` at the end of the entry choice, so an empty collection yields no entry rather than an exception.

Some results must not move. When several entries sit in the directory that matches the screen, `find` still returns the first of them. When none of the entries is in a known density directory, for example a plain `drawable`, the last one is still used, as there is no better information. When every matching file is skipped, the bundle list is empty, `findBuiltinPath` returns an empty string, and the caller gets the asset name, which is also what the outer catch gives today. Skipped files are logged through `KrnLog.error`, so a broken bundle can still be noticed.

The base name comparison is written twice today, once in the filter and once in the entry choice. The narrowing of bundles needs it a third time, so I give it one small helper. The three places have to agree on what an exact match is, because otherwise a bundle could count as exact and then yield no exact entry.

The density helpers change shape with this. A single directory name is no longer enough, so they return an ordered list, and the scale lookup returns an index into the qualifiers. `densityName` and its `"mdpi"` branch then have no role left, because the index always comes from the list itself. The boundary cases stay as the comments describe them: 2.6 starts at xxhdpi, 5.0 starts at xxxhdpi and 0.5 starts at ldpi. From xxxhdpi there is nothing higher, so the order simply walks down.

Tests should pin down each rule separately. One covers a missing screen density with the hdpi and mdpi files registered in both orders. Another covers the exact file in a low-priority bundle against a loose match in a high-priority one, and a further one puts a matching file without a meta beside a healthy bundle. The unchanged paths deserve a test too: an exact density hit, a loose match when no exact name exists, and a lookup where all files are skipped and the asset name comes back. The grouping relies on the equality of `ImageBundle`, which already has to hold for the present `indexOf` call.

@@ -16,7 +16,10 @@
 /**
  * 内置图片资源解析
  *
- * 在bundle目录中查找与资源名匹配的图片文件
+ * 在bundle目录中查找与资源名匹配的图片文件，多个文件匹配时依次按以下规则选出唯一的一个：
+ * 1. 文件名（不含扩展名）与资源名一致的，优先于仅包含资源名的
+ * 2. 名称出现在资源名中的bundle优先，其次比较bundle的priority
+ * 3. 与屏幕密度一致的drawable目录优先，其次是更高的密度，最后是更低的密度
  */
 object ImageSourceResolver {
 
@@ -56,14 +59,12 @@
             if (!isBundledAsset) {
                 krnAssetName = FileUtils.getName(source)
             }
-            // The file filter below fills this list as a side effect: one ImageBundle per distinct
-            // bundle meta, each holding its matched files.
-            val bundleMetaList = mutableListOf<ImageBundle>()
-
             /**
-             * 遍历bundle目录，记录匹配资源名的文件及其bundleMeta
+             * 遍历bundle目录，找出匹配资源名的文件
              */
-            val imageFiles = FileUtils.listFiles(BundleDirs.rootDir, BundleFileFilter(krnAssetName, bundleMetaList), TrueFileFilter.INSTANCE) as List<File>
+            val imageFiles = FileUtils.listFiles(BundleDirs.rootDir, BundleFileFilter(krnAssetName), TrueFileFilter.INSTANCE) as List<File>
+            // One ImageBundle per distinct bundle meta, each holding its matched files.
+            val bundleMetaList = groupByBundle(imageFiles)
 
             /**
              * 将多个bundle.meta里面的资源按照规则筛选出唯一的那一个，如果都没有则返回资源名
@@ -73,7 +74,8 @@
             // asset name.
             if (builtinPath.isNotEmpty()) return builtinPath
         } catch (e: Exception) {
-            // Any failure during the scan or the selection is logged, and the asset name is
+            // A file whose bundle cannot be identified is already skipped by groupByBundle. Any
+            // other failure during the scan or the selection is logged, and the asset name is
             // returned.
             KrnLog.error("加载内置图片异常", e)
         }
@@ -81,30 +83,54 @@
         return krnAssetName
     }
 
-    private fun findBuiltinPath(context: Context, krnAssetName: String, bundleMetaList: MutableList<ImageBundle>): String {
+    private fun findBuiltinPath(context: Context, krnAssetName: String, bundleMetaList: List<ImageBundle>): String {
         if (bundleMetaList.isEmpty()) return ""
+
+        // A bundle holding a file named exactly like the asset beats every bundle whose files
+        // merely contain the name, whatever their priorities are.
+        val exactBundles = bundleMetaList.filter { bundle -> bundle.entries.any { isSameAsset(krnAssetName, it.path) } }
+        val candidates = if (exactBundles.isEmpty()) bundleMetaList else exactBundles
 
         // This prefers bundles whose meta name appears in the asset name, ignoring case, and the
         // highest priority wins. maxByOrNull yields null when the list is empty.
-        var selectedImageBundle = bundleMetaList.filter { krnAssetName.contains(it.bundleMeta.name, true) }.maxByOrNull { it.bundleMeta.priority }
+        var selectedImageBundle = candidates.filter { krnAssetName.contains(it.bundleMeta.name, true) }.maxByOrNull { it.bundleMeta.priority }
         if (selectedImageBundle == null) {
-            // When no bundle name matched, the highest-priority bundle overall is used.
-            selectedImageBundle = bundleMetaList.maxByOrNull { it.bundleMeta.priority }
-        }
-
-        val density = currentDrawableDir(context)
-        // Files whose base name equals the asset's base name are preferred over ones that merely
-        // contain it. Among them, this picks the entry whose density equals the current drawable
-        // directory name. If none matches, the last of them added to the bundle is used.
-        val exactEntries = selectedImageBundle?.entries?.filter { TextUtils.equals(FileUtils.getBaseName(krnAssetName), FileUtils.getBaseName(it.path)) }
+            // When no bundle name matched, the highest-priority candidate is used.
+            selectedImageBundle = candidates.maxByOrNull { it.bundleMeta.priority }
+        }
+
+        // Within the bundle, exactly named files are again preferred over ones that merely
+        // contain the asset name. The screen density then decides among them.
+        val exactEntries = selectedImageBundle?.entries?.filter { isSameAsset(krnAssetName, it.path) }
         val entries = if (exactEntries.isNullOrEmpty()) selectedImageBundle?.entries else exactEntries
-        var selectedEntry = entries?.find { it.density == density } ?: entries?.last()
+        val selectedEntry = entries?.let { selectEntry(context, it) }
         if (selectedEntry != null) {
             KrnLog.info("##### 加载的内置图片路径为：$selectedEntry #####")
             return "file://${selectedEntry.path}"
         }
 
         return ""
+    }
+
+    /**
+     * 按屏幕密度选出最合适的图片
+     */
+    private fun selectEntry(context: Context, entries: Collection<ImageBundle.Entry>): ImageBundle.Entry? {
+        for (drawableDir in preferredDrawableDirs(context)) {
+            val entry = entries.find { it.density == drawableDir }
+            if (entry != null) return entry
+        }
+
+        // No entry is in a known density directory, for example only in a plain "drawable". The
+        // last one added is used then.
+        return entries.lastOrNull()
+    }
+
+    /**
+     * 忽略目录和扩展名，判断文件名与资源名是否一致
+     */
+    private fun isSameAsset(assetName: String, fileName: String): Boolean {
+        return TextUtils.equals(FileUtils.getBaseName(assetName), FileUtils.getBaseName(fileName))
     }
 
     /**
@@ -133,17 +159,38 @@
         return ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(KrnManager.get().context, source)
     }
 
+    /**
+     * 将匹配的文件按所属bundle归类，跳过无法识别bundle的文件
+     */
+    private fun groupByBundle(files: List<File>): List<ImageBundle> {
+        val imageBundles = mutableListOf<ImageBundle>()
+        for (file in files) {
+            try {
+                registerBundleFile(file, imageBundles)
+            } catch (e: Exception) {
+                // This rules out only the one file. Files from other bundles can still be chosen.
+                KrnLog.error("跳过无法识别所属bundle的文件：$file", e)
+            }
+        }
+
+        return imageBundles
+    }
+
     private fun registerBundleFile(file: File, matchedImageBundleList: MutableList<ImageBundle>) {
         // Expected layout: bundle dir / drawable-xxx dir / image, with the meta file ending in
         // ".bundle" directly inside the bundle dir.
         val assetDir = file.parentFile // drawable-xhdpi
         val bundleParent = assetDir.parentFile
         // first() throws if no ".bundle" file is there. The exception reaches the catch in
-        // resolveImageSource, which then returns the asset name.
+        // groupByBundle, which then skips this file.
         val bundleMetaFile = bundleParent.walk().maxDepth(1).filter { it.name.endsWith(".bundle") }.first() // bundle meta
         var imageBundle = ImageBundle().also {
             it.bundleMeta = ImageBundle.BundleMeta.fromFile(bundleMetaFile)
         }
+
+        // The entry is created before the list is touched, so a failure here cannot leave a bundle
+        // without entries behind.
+        val entry = ImageBundle.Entry.forFile(file)
 
         // This relies on ImageBundle equality, so files from the same bundle share one ImageBundle
         // and their entries accumulate there.
@@ -155,7 +202,6 @@
             imageBundle = matchedImageBundleList[indexOf]
         }
 
-        val entry = ImageBundle.Entry.forFile(file)
         entry.bundleMeta = imageBundle.bundleMeta
         imageBundle.entries.add(entry)
     }
@@ -165,9 +211,8 @@
      * 过滤文件类
      *
      * @param mSource 资源名称
-     * @param list [ImageBundle] 的列表
-     */
-    private class BundleFileFilter(private val mSource: String, private val list: MutableList<ImageBundle>) : AbstractFileFilter() {
+     */
+    private class BundleFileFilter(private val mSource: String) : AbstractFileFilter() {
 
         override fun accept(file: File): Boolean {
             if (!file.isFile) return false
@@ -176,48 +221,31 @@
             if (TextUtils.isEmpty(name)) return false
 
             // A file is accepted either when its base name equals the source's base name, or when
-            // its name contains the source.
-            if (TextUtils.equals(FileUtils.getBaseName(mSource), FileUtils.getBaseName(name))) {
-                registerBundleFile(file, list)
-                return true
-            }
-
-            // The substring match can accept several files; for example, source "icon" also
-            // accepts "icon_large.png". Each accepted file is registered.
-            val isAccepted = name.contains(mSource)
-            if (isAccepted) {
-                registerBundleFile(file, list)
-            }
-
-            return isAccepted
-        }
-    }
-
-    /**
-     * 根据屏幕密度返回drawable目录名
-     */
-    private fun currentDrawableDir(context: Context): String {
-        return drawableDirFor(context.resources.displayMetrics.density)
-    }
-
-    private fun nearestScale(density: Float): Float {
-        // This takes the smallest scale not below the density, capped at the largest: 2.6 gives
-        // 3.0 (xxhdpi), 5.0 gives 4.0 (xxxhdpi), and 0.5 gives 0.75 (ldpi).
-        return densityScales.firstOrNull { it >= density } ?: densityScales.last()
-    }
-
-    private fun drawableDirFor(density: Float): String {
-        // For example, density 2.0 gives "drawable-xhdpi".
-        return "drawable-${densityName(nearestScale(density))}"
-    }
-
-    private fun densityName(density: Float): String {
-        val index = densityScales.indexOf(density)
-
-        return if (index >= 0) {
-            densityQualifiers[index]
-        } else {
-            "mdpi"
-        }
+            // its name contains the source. The substring match can accept several files; for
+            // example, source "icon" also accepts "icon_large.png".
+            return isSameAsset(mSource, name) || name.contains(mSource)
+        }
+    }
+
+    /**
+     * 根据屏幕密度返回drawable目录名，最合适的排在最前
+     */
+    private fun preferredDrawableDirs(context: Context): List<String> {
+        return drawableDirsFor(context.resources.displayMetrics.density)
+    }
+
+    private fun nearestScaleIndex(density: Float): Int {
+        // This finds the smallest scale not below the density, capped at the largest: 2.6 gives
+        // the index of 3.0 (xxhdpi), 5.0 that of 4.0 (xxxhdpi), and 0.5 that of 0.75 (ldpi).
+        val index = densityScales.indexOfFirst { it >= density }
+        return if (index >= 0) index else densityScales.lastIndex
+    }
+
+    private fun drawableDirsFor(density: Float): List<String> {
+        // Higher densities come before lower ones, because scaling an image down keeps it sharp.
+        // For example, density 2.0 gives xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi.
+        val nearest = nearestScaleIndex(density)
+        val qualifiers = densityQualifiers.drop(nearest) + densityQualifiers.take(nearest).reversed()
+        return qualifiers.map { "drawable-$it" }
     }
 }
